The chat session token is stored together with its expiry, but callers must compare the two values themselves to learn whether the session is still usable. Let them ask that for a given time, and let them discard a stale session while the signed-in chat user stays stored.

`saveSession` writes `token` to `sessionToken` and `expiryDate` to `sessionExpireDate`, and the two values only mean something together. `hasUser` answers whether a non-empty `userId` is stored, but it says nothing about the session. After `saveSession("abc", 2000L)`, a caller at time 2000 has to read both properties and choose its own boundary, and two callers could easily choose differently.

I want that rule next to `hasUser`, as `hasValidSession(now)`. It needs a non-empty token and an expiry strictly greater than `now`. With the values above, 1999 gives true and 2000 gives false, because a session that expires at this very moment is no longer worth using. I take the time as a parameter instead of reading the system clock. `saveSession` accepts a bare `Long` with no stated unit, so the caller has to supply a time in the same unit, and the comment should say so. A parameter also keeps the boundary easy to test. The unit of `session.expiringDate`, which `AuthenticationRepositoryImpl` passes in, still has to be checked before anyone calls the new method.

Recognising a stale session is only half of the need, since the caller also has to be able to drop it. `AuthenticationRepositoryImpl` already calls `resetChatPreferences()`, but that is probably meant for sign-out and is too broad for a token that merely ran out. A separate `resetSession` that writes `""` and `0L` leaves `userId` alone, so `hasUser` keeps its answer. I don't want `hasValidSession` to clear anything itself, because a query that writes preferences would surprise its callers.

The empty token alone makes `hasValidSession` false after `resetSession`, whatever time is passed. Tests should pin down the times just before and exactly at the expiry, an empty token with a future expiry, and that `userId` survives `resetSession`. `saveSession` keeps its signature and behaviour, so its current caller is unaffected.

@@ -51,6 +51,14 @@
         return userId.isNotNullOrEmpty()
     }
 
+    /**
+     * True while a token is stored and its expiry lies after [now]. The expiry is compared as it
+     * was given to saveSession, so [now] must use the same time unit.
+     */
+    fun hasValidSession(now: Long): Boolean {
+        return sessionToken.isNotNullOrEmpty() && sessionExpireDate > now
+    }
+
     fun isNicknameNotSaved(): Boolean {
         // An empty string counts as not saved, so this returns true after resetChatPreferences,
         // which writes "".
@@ -77,6 +85,15 @@
 
     fun resetUnreadCount() {
         totalUnreadMessageCount = 0
+    }
+
+    /**
+     * Clears only the token and its expiry, so a stale session can be dropped while the user
+     * stays stored. hasValidSession is false afterwards until saveSession stores a new token.
+     */
+    fun resetSession() {
+        sessionToken = ""
+        sessionExpireDate = 0L
     }
 
     fun saveSession(token: String, expiryDate: Long) {
